Choosing a day offset in this list does more work on the UI thread than it needs to. Every tap rebuilds a calendar and formats the date from scratch, even for an offset already shown a moment ago, and showing the result for a given list of elements repeats the same work. An offset already worked out should cost next to nothing to show again. Dates sent and shown must stay the same, including after midnight. If the device's time zone changes while the list is open, the day shown should match the date sent.

The tap handler does the whole date computation each time it handles a choice. It takes a fresh calendar, strips the time through TimeHelper, adds the element's value as days, asks for the time once to show it and a second time to send it, and the shown copy is then formatted. All of this runs in onItemClick, so it sits between the finger and the screen update. No single step is expensive, but the answer depends only on the day, the zone and the offset, and none of these normally changes between two taps.

The setResult overload that takes a list repeats the pattern for its first element: new calendar, add the value, format. It differs in one respect, since it keeps the current time of day where the tap strips it. Its own comment says the short date format does not show the time, so both paths end in the same text for the same offset. That makes them good candidates for one shared computation. The superclass probably calls this overload with elements already chosen, which is exactly the case where the answer is already known.

So I keep a small result per offset: the instant to send and the text to show. getDayResult looks it up by the element's integer value and works it out only on a miss. A null value maps to offset 0, which matches today's behaviour of leaving the date at today. Negative values are ordinary keys in a SparseArray, and that class spares boxing the int. The number of entries is bounded by the distinct offsets in the list, so there is nothing to evict within a day.

The danger with keeping anything relative to today is midnight. I considered storing the start and end of the current day and testing whether the clock falls between them, but days on which the clocks change around midnight make those bounds awkward. Instead I derive a local day number from the current time plus the zone's offset at that instant, converted to whole days. When that number differs from the stored one, every entry is dropped. A clock set backwards is covered too, because the test is for inequality and not for later than.

The zone has to be part of the check as well, because the same local day starts at different instants in different zones. This exposes an oddity in the present code. The calendar in the tap handler follows the current default zone, while mDateFormat keeps the zone it was created with in loadListElements. If the zone changes in between, a local midnight can be formatted as the previous day. Since a kept text is now shared by both paths, I bring the formatter to the current zone whenever the entries are dropped, so that the text always names the day being sent.

Take a list opened on 10 March with elements of value 7 and 14. Today a tap on 7, then on 14, then on 7 again builds three calendars and formats three times, giving 17, 24 and 17 March. With the new lines the first two taps do that work and the third reads the stored entry, with the same three dates at the start of the day. If the last tap falls after midnight, on 11 March, the day number has moved on, the entries are cleared, and 7 gives 18 March just as it does now.

For the zone case, suppose the list is loaded at UTC+1 and the device then moves to UTC+9, where it is 10:00 on 10 March. Tapping 7 yields midnight on 17 March at UTC+9, which the old formatter renders as 16 March, because that instant is 16:00 on the 16th at UTC+1. With the formatter aligned, the text is 17 March. The instant sent is unchanged. This is the only difference in output that I expect anyone could notice.

I store the instant as a long and not as a Date. Date is mutable, and the one passed to updateControl goes on to code I would still have to check before sharing an instance with it. Creating a Date per tap is cheap and keeps the stored value safe. In the list overload the lookup stays inside the activity check, so that a call without an activity still never touches the formatter, which may not exist yet.

loadListElements creates a new formatter from the resource pattern and the default locale, so entries made with an earlier one must not survive it. Clearing them there is enough. The class keeps its name and its overridden methods, and an existing test that waits for this fragment to be the current tab with a view is unaffected.

Tests should pin down that returning to an offset gives the same text and the same instant, that a null value gives today, that a negative value moves back, and that the list overload and a tap agree on the text. The cases most worth having are a day change and a zone change between two taps, because those are where a stale entry would send a wrong date. Both need control over the device clock or the default zone.

@@ -6,6 +6,7 @@
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,10 +30,28 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DlvRetailListFragment extends ControlElementListFragment {
 
 	private SimpleDateFormat mDateFormat;
+
+	/** Results by day offset, valid only for the local day mResultDay in mResultZone. */
+	private final SparseArray<DayResult> mDayResults = new SparseArray<DayResult>();
+	private long mResultDay;
+	private TimeZone mResultZone;
+
+	/** The date to send for a day offset, in milliseconds, and the text that shows it. */
+	private static class DayResult {
+		final long time;
+		final String label;
+
+		DayResult(long time, String label) {
+			this.time = time;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * The last element sent by a click. It is cleared by a repeat click and left null by
@@ -65,18 +84,11 @@
 		            mListView.setItemChecked(position, true);
 		            
 		            // On affiche le résultat
-		            Calendar calendar = GregorianCalendar.getInstance();
-		            calendar = TimeHelper.setCalendarWithoutTime(calendar);
-		            // A null value leaves the date at today. Example: a value of 7 gives today
-		            // plus 7 days, and a negative value moves the date back.
-		            if(controlElement.getValue() != null){
-		            	calendar.add(Calendar.DAY_OF_YEAR, controlElement.getValue().intValue());
-		            }
-		            
-		            setResult(calendar.getTime());
+		            DayResult dayResult = getDayResult(controlElement);
+		            setResult(dayResult);
 		            
 		            // On met à jour le contrôle
-		            updateControl(controlElement, calendar.getTime());
+		            updateControl(controlElement, new Date(dayResult.time));
 		            
 		            mControlElementSelected = controlElement;
 	        	}else{
@@ -88,8 +100,10 @@
 	
 	@Override
 	protected void loadListElements() throws PlatformException {
-		// Created before any setResult call, since both overloads format through it.
+		// Created before any setResult call, since every date shown is formatted through it.
 		mDateFormat = new SimpleDateFormat(getString(R.string.date_short_format), Locale.getDefault());
+		// Labels made with an earlier format are no longer valid.
+		mDayResults.clear();
 		
 		simpleChoiceAdapter = new DlvRetailListAdapter(getActivity(), getItemLayoutResourceId(), mListElements);
 		mListView.setAdapter(simpleChoiceAdapter);
@@ -109,18 +123,49 @@
 		}
 	}
 	
+	/**
+	 * Returns today without the time plus the element's value in days. A null value leaves the
+	 * date at today, and a negative value moves it back. Each offset is worked out once, until
+	 * the local day or the time zone changes.
+	 */
+	private DayResult getDayResult(ControlElement controlElement) {
+		long now = System.currentTimeMillis();
+		TimeZone zone = TimeZone.getDefault();
+		long day = TimeUnit.MILLISECONDS.toDays(now + zone.getOffset(now));
+		if((day != mResultDay) || !zone.equals(mResultZone)){
+			mDayResults.clear();
+			mDateFormat.setTimeZone(zone);
+			mResultDay = day;
+			mResultZone = zone;
+		}
+		
+		int offset = (controlElement.getValue() != null) ? controlElement.getValue().intValue() : 0;
+		DayResult dayResult = mDayResults.get(offset);
+		if(dayResult == null){
+			Calendar calendar = GregorianCalendar.getInstance(zone);
+			calendar.setTimeInMillis(now);
+			calendar = TimeHelper.setCalendarWithoutTime(calendar);
+			calendar.add(Calendar.DAY_OF_YEAR, offset);
+			Date date = calendar.getTime();
+			dayResult = new DayResult(date.getTime(), mDateFormat.format(date));
+			mDayResults.put(offset, dayResult);
+		}
+		return dayResult;
+	}
+	
+	private void setResult(DayResult dayResult) {
+		if(getActivity() != null && !getActivity().isFinishing()) {
+        	((ProcessusActivity) getActivity()).setResultTextWithState(dayResult.label, true);
+        }
+	}
+	
 	@Override
 	protected void setResult(List<ControlElement> ctrlEltList){
-		// Uses the first element only. Unlike the click path it keeps the current time of day,
-		// which the short date format does not show. An empty or null list shows the title_result
-		// placeholder.
+		// Uses the first element only and shows the same day as a click on it. An empty or null
+		// list shows the title_result placeholder.
 		if((ctrlEltList != null) && (ctrlEltList.size() > 0)){
-			Calendar calendar = GregorianCalendar.getInstance();
-            if(ctrlEltList.get(0).getValue() != null){
-            	calendar.add(Calendar.DAY_OF_YEAR, ctrlEltList.get(0).getValue().intValue());
-            }
         	if(getActivity() != null && !getActivity().isFinishing()) {
-	        	((ProcessusActivity) getActivity()).setResultTextWithState(mDateFormat.format(calendar.getTime()), true);
+	        	((ProcessusActivity) getActivity()).setResultTextWithState(getDayResult(ctrlEltList.get(0)).label, true);
 	        }
 		}else{
 			if(getActivity() != null && !getActivity().isFinishing()) {
